The fragment's refresh timer is set up in `onActivityCreated` and torn down in `onDestroy`, and each place handles the task and the timer in its own way. `onDestroy` only works if `onActivityCreated` has run first. The 3000 ms period appears twice as a bare number. In `onResult`, the found and lost branches repeat the same cast and the same checks on the list, the device and its address.

I want the timer lifecycle and the "is this device usable" test each written once. Adding, removing and refreshing must behave as they do now.

The refresh loop has two halves that live apart. `onActivityCreated` cancels `refreshTimer` if it exists, builds a new `AirplayRefreshTask`, creates a new `Timer` and schedules the task with 3000 as both the delay and the period. `onDestroy` cancels `refreshTask` and then calls `refreshTimer.cancel()` without checking for null. A comment there admits that this depends on `onActivityCreated` having run. So there are two tear-down paths that differ: one checks for null and never touches the task, the other touches the task and never checks. The 3000 period is also written twice in one call, with a comment repeating it.

`onResult` has the same kind of repetition. Both branches cast `result.getValue()` to `DeviceInfo`. Both then test `devices!=null&&info!=null&&info.getAddress()!=null` before their own `contains` check. The branches differ only in that last check and in what they do afterwards. A change to the rule for which devices count, for example a new requirement on the address, would have to be made twice and kept identical.

For the timer I will write one method that stops the loop and one that starts it, and the start method calls the stop method first. `onActivityCreated` calls the start method and `onDestroy` calls the stop method. The stop method cancels `refreshTask` and, only when `refreshTimer` is not null, the timer.

The null check is needed, not defensive padding. On the first start, `refreshTimer` is still null, and the stop method runs before anything is scheduled. The field initializer keeps `refreshTask` non-null, so its `cancel()` is always safe. Cancelling a task that was never scheduled only marks it cancelled, and it is about to be replaced anyway.

I considered leaving the inline cancel in `onActivityCreated` and only extracting the `onDestroy` half. That would still leave two different descriptions of "stop the loop", which is the problem. The period becomes one constant, `REFRESH_PERIOD_MS`, so `schedule` reads with the constant for both the delay and the period.

For `onResult` I will extract a method that does the cast and the three null checks. It returns the `DeviceInfo` when it can be listed and null otherwise. Each branch then keeps only what makes it different: the found branch adds when `info!=null&&!devices.contains(info)`, and the lost branch removes when `info!=null&&devices.contains(info)`. The cast still happens first, before `devices` is checked, exactly as now. A value that is not a `DeviceInfo` still throws `ClassCastException` in the same cases. `result.getKey()` is still compared in the same order, so an unrelated key touches nothing. The comments in `onResult` need wording that refers to the shared rule rather than listing it.

Two examples. A "refresh.find.airplay.server" result whose device has an address and is not in `devices` hides `emptyView`, is added and notifies the adapter. That happens today and still will. A "refresh.remote.airplay.server" result whose device has a null address is ignored: today because the inline condition is false, afterwards because the helper returns null and `info!=null` fails. A second call to `onActivityCreated` still ends with exactly one scheduled `Timer`, since the earlier timer is cancelled before the new one is made. The earlier task is now also cancelled explicitly, but cancelling its timer already discarded it.

One difference shows. If the fragment is destroyed without `onActivityCreated` ever running, `onDestroy` no longer throws a `NullPointerException` from `refreshTimer.cancel()`. It finishes and still removes itself from `SelveVelApp`. Today that exception would also skip `removeListener`, so the new behaviour is strictly better, and the comment describing the old dependency goes away. Nothing else changes. `AirplayRefreshTask` and `AirplayItemClickListener` still receive the fragment through their constructors, and no field they might read is renamed.

A test should check several things:
- a found result with an address adds one row;
- a duplicate found result does not add a second row;
- a lost result for a listed device removes it and shows `emptyView` when nothing is left;
- results with a null value or a null address leave `devices` unchanged in both branches;
- destroying without `onActivityCreated` does not throw.

@@ -63,6 +63,8 @@
 	 */
 	private TimerTask refreshTask = new AirplayRefreshTask(this);
 	private Timer refreshTimer;
+	/** Delay before the first refresh and between refreshes, in ms. */
+	private static final long REFRESH_PERIOD_MS = 3000;
 	TextView emptyView;
 	private ServiceConnection serviceConnection =new AirplayServiceConnection(this);
 	
@@ -88,14 +90,28 @@
 			jmdnsIntent.setAction("action.find.airplay");
 			activity.bindService(jmdnsIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
-		// Any earlier timer is cancelled before a new one is made, so only one refresh loop runs.
+		startRefresh();
+	}
+
+	/**
+	 * Starts the refresh loop. Any earlier loop is stopped first, so only one runs. The first
+	 * run comes after REFRESH_PERIOD_MS, then one every REFRESH_PERIOD_MS.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshTask = new AirplayRefreshTask(this);
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the current task and timer. refreshTimer stays null until the first startRefresh.
+	 */
+	private void stopRefresh() {
+		refreshTask.cancel();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
-		refreshTask = new AirplayRefreshTask(this);
-		refreshTimer = new Timer();
-		// The first run comes after 3000 ms, then one every 3000 ms.
-		refreshTimer.schedule(refreshTask, 3000, 3000);
 	}
 
 	@Override
@@ -131,29 +147,38 @@
 			connected = false;
 			Logger.info("VideoSettingSharescreenContentView", "unbindService ");
 		}
-		// refreshTimer is only set in onActivityCreated, so this relies on that callback having
-		// run.
-		refreshTask.cancel();
-		refreshTimer.cancel();
+		stopRefresh();
 		SelveVelApp.getInstance().removeListener(this);
 	}
 	
+	/**
+	 * Returns the device that result carries when it can be listed or unlisted: the list must
+	 * exist and the device must have an address. Returns null otherwise.
+	 */
+	private DeviceInfo listableDevice(Result result) {
+		DeviceInfo info=(DeviceInfo) result.getValue();
+		if(devices==null||info==null||info.getAddress()==null){
+			return null;
+		}
+		return info;
+	}
+
 	@Override
 	public final void onResult(Result result) {
-		// A found device is added only if it has an address and is not already listed, since
+		// A found device is added only if it is listable and not already listed, since
 		// List.contains compares with equals; adding it hides the empty text.
 		if("refresh.find.airplay.server".equals(result.getKey())){
-			DeviceInfo info=(DeviceInfo) result.getValue();
-			if(devices!=null&&info!=null&&info.getAddress()!=null&&!devices.contains(info)){
+			DeviceInfo info=listableDevice(result);
+			if(info!=null&&!devices.contains(info)){
 				emptyView.setVisibility(View.GONE);
 				devices.add(info);
 				deviceAdapter.notifyDataSetChanged();
 			}
 		}else if("refresh.remote.airplay.server".equals(result.getKey())){
-			// A lost device is removed only if listed; the empty text shows once the adapter has
-			// no items left.
-			DeviceInfo info=(DeviceInfo) result.getValue();
-			if(devices!=null&&info!=null&&info.getAddress()!=null&&devices.contains(info)){
+			// A lost device is removed only if listable and listed; the empty text shows once the
+			// adapter has no items left.
+			DeviceInfo info=listableDevice(result);
+			if(info!=null&&devices.contains(info)){
 				devices.remove(info);
 				deviceAdapter.notifyDataSetChanged();
 				List<DeviceInfo> infos=deviceAdapter.getItems();
